The settings test only ever agrees to the dialogs it opens. Both the cache clear and the logout are checked by tapping the confirm button, so a screen that acted as soon as the row was tapped, or that acted when the user backed out, would still pass. We want coverage for changing one's mind: cancelling either dialog must start no cache clearing, keep the cached file, keep the user logged in and leave the settings screen where it is. The existing checks stay, and the tests must not depend on which of them runs first.

The settings test has one way of dealing with a dialog, the confirm helper. It idles the main looper, takes the latest dialog, asserts that it is showing and taps the button with id btn_confirm. The header says that both the cache clear and the logout go through it. Nothing covers the other answer a user can give, which is to back out.

That matters because the dialog exists only to make these two actions optional. Suppose the screen starts ClearCacheService straight from the row click and shows the dialog as decoration. With confirm alone, the dialog is showing, the button is tapped and a service start is on record, so the order in which things happened goes unnoticed. If I cancel the same dialog instead and then ask for the next started service, I get an intent where I expect null, and the test fails as it should.

I put this in a second test rather than threading cancels through the existing one. The existing steps depend on order, as the header says, and a cancel in the middle would make a failure there harder to place. A separate test starts logged in with its own user and ends without having cleared or logged out of anything, which is exactly the claim it makes.

For backing out I use the dialog's own cancel method. The alternative is to tap a negative button, but the only button id the helper knows is btn_confirm, and I don't want to guess at another. Cancel is also what the back key leads to on a cancelable dialog, so it stands for a real gesture. After it I idle the looper, so that a cancel listener or anything else that was posted has run before I look at the results, and I assert that the dialog is no longer showing.

The new test must not pass because a click did nothing. The check in confirm already guards against that, so I move the idling and the showing assertion into a shared helper that both answers use. If the first click is lost, the latest dialog is null and the test stops with a NullPointerException. If the second click is lost, the latest dialog is the one just cancelled, isShowing returns false and the assertion fails. Confirm itself keeps the same steps in the same order.

A second test method also brings in a hazard that the comment on the existing test spells out: ButterKnife drops clicks until a runnable it posts has run, and a runnable left queued goes away with that test's looper. Today the class has a single test that ends shortly after its last confirm. With two, the one that runs first could leave clicks disabled for the other. I therefore idle the main looper after each test, so the runnable executes while its looper is still there. JUnit makes no promise that methods run in source order, so this belongs in an after-method and not at the end of one particular test.

Both tests need the service created and its binder registered before the activity is built. I move those statements into a helper that returns the ServiceController. The existing test keeps the controller, because its comment says the same object later runs startCommand. The new test ignores the return value, since it never expects a command to be delivered. The registered component and the bind intent are unchanged.

For the cache half I check two things. No service start may be recorded after the cancel, and the file must still exist. The first is the stronger check, because Robolectric records a started service without running it, so a wrongly requested clear would leave the file alone. The file check covers a screen that deletes directly or through the binder. An empty file is enough, as only its existence is read. I also clear the recorded services once the screen is open, so that a start made while opening, should there be one, is not blamed on the dialog.

For the logout half, the user must still be logged in, no next activity may be started from the settings screen, and the activity must not be finishing. Take a screen that drops the token on cancel: isLoggedIn returns false and the first of these fails. A screen that keeps the token but still goes to MainActivity fails on the second, because getNextStartedActivity returns an intent instead of null.

I leave toasts out of the new test. I have no ground for saying how many the screen shows while opening, and a count would tie the test to something unrelated to cancelling. The new user gets a phone number different from the first test's, since both tests share one server and registering the same number twice is probably not safe. The header comment should mention the second test and the idling after each one, so that it still describes the whole class.

@@ -5,7 +5,9 @@
  * for the bind intent, so a bind from SettingActivity reaches that instance. Both the cache clear
  * and the logout go through confirm, which idles the looper so the dialog the click posted is
  * showing before it is tapped. The steps depend on order: the token saved first is what logout
- * must clear, and the cache file must exist before the clear is confirmed.
+ * must clear, and the cache file must exist before the clear is confirmed. A second test cancels
+ * both dialogs instead and expects nothing to have changed. The looper is idled after each test,
+ * so neither depends on running first.
  */
 package com.cn.peltenor.module.setting;
 
@@ -20,6 +22,7 @@
 import com.cn.peltenor.module.common.WebViewActivity;
 import com.cn.peltenor.utils.UserUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,13 @@
         TestServer.start();
     }
 
+    @After
+    public void runQueuedClicks() {
+        // The last click of a test can leave ButterKnife's runnable queued; run here, it is not
+        // lost with the looper, and the next test's clicks are not dropped.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** ButterKnife drops clicks until a runnable it posts has run; one an earlier test left queued went with that test's looper. */
     @Test
     public void legalPageCacheAndLogout() throws Exception {
@@ -58,10 +69,7 @@
         UserUtils.saveToken(TestServer.newUser("13900000410"));
         // The controller keeps the service instance; the same object supplies the binder now and
         // later runs startCommand, so the bound and the started service are one instance.
-        ServiceController<ClearCacheService> service = Robolectric.buildService(ClearCacheService.class).create();
-        Intent bind = new Intent(app, ClearCacheService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, ClearCacheService.class), service.get().onBind(bind));
+        ServiceController<ClearCacheService> service = bindableService(app);
         // setup takes the activity through create, start, resume and visible, so its views can
         // take clicks.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -100,14 +108,61 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Cancelling either dialog leaves the cached file, the login and the screen as they were. */
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserUtils.saveToken(TestServer.newUser("13900000411"));
+        bindableService(app);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = new File(app.getCacheDir(), "kept.jpg");
+        assertTrue(cached.createNewFile());
+        // Anything started while the screen opened is not the dialog's doing.
+        shadowOf(app).clearStartedServices();
+
+        activity.findViewById(R.id.layout_clearCache).performClick();
+        cancel();
+        // A started service is only recorded, so the missing intent is what proves no clear was
+        // asked for; the file check covers a deletion made without starting the service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(cached.exists());
+
+        activity.findViewById(R.id.btn_login_out).performClick();
+        cancel();
+        assertTrue(UserUtils.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Creates the service and registers its binder, so a bind from the activity reaches it. */
+    private static ServiceController<ClearCacheService> bindableService(Application app) {
+        ServiceController<ClearCacheService> service = Robolectric.buildService(ClearCacheService.class).create();
+        Intent bind = new Intent(app, ClearCacheService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, ClearCacheService.class), service.get().onBind(bind));
+        return service;
+    }
+
+    private static void confirm() {
+        showingDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Backs out of the dialog, then runs whatever the cancel posted. */
+    private static void cancel() {
+        Dialog dialog = showingDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Fails with a NullPointerException if the click posted no dialog, and with an assertion if
      * the latest dialog is not showing.
      */
-    private static void confirm() {
+    private static Dialog showingDialog() {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
     }
 }
